The welcome screen's five-second countdown keeps running when the user leaves the app. If it ends while the app is in the background, the splash still opens the login or main screen and finishes. The next screen is pushed without the user watching, and may bring the app back over whatever they switched to.

When the countdown ends while the screen is not in the foreground, the route should wait until the user comes back, then continue as usual. Tapping skip and the normal foreground countdown must still go to the same screens as today.

Today the splash starts its countdown in onCreate on every launch after the first. The skip control is a CircleTextProgressbar set to 5000 ms, and its listener acts only when progress equals 100. At that moment it builds an intent. It picks UBasicActivity when both privateKey and uid are non-empty and LoginActivity otherwise, then starts it, stops the progress bar and finishes. The click listener repeats the same decision and the same three closing calls. The lifecycle callbacks onResume and onPause exist but only call through to super, so nothing in the activity knows whether it is in the foreground.

The listener never checks whether the activity is visible, so the countdown can finish at any time. Say the user presses home two seconds after launch and nothing is saved, so privateKey and uid are both empty. About three seconds later progress hits 100. The listener calls startActivity with LoginActivity and then finish, all while the app sits in the background. Depending on the platform version, that start either surfaces the app again uninvited or quietly swaps the task's top screen. Either way the user never sees the splash end. If the user returns after a minute, the splash is gone and the login screen is simply there.

What I want instead is a deferred route. If the countdown ends while the activity is paused, I only note that the route is due and stop the progress bar. When onResume runs, I carry out the route that was held back. In the same example, progress hitting 100 in the background starts nothing. When the user comes back, onResume sees the pending route and starts LoginActivity, because privateKey and uid are still empty, then finishes. With both values saved it would start UBasicActivity, exactly as the countdown does in the foreground.

This needs two pieces of state. A paused flag turns true in onPause and false in onResume. A pendingNavigation flag is set by the countdown listener when it fires during the paused window. I keep them as plain private booleans next to firstLaunch, in the same commented style as the other fields. Neither is static, unlike exitRequested, because they describe this one instance and must not leak to a later launch.

Because the route will now run from three places (countdown end, skip tap and onResume), I pull the shared decision into one private helper. It holds the privateKey/uid check, startActivity, skipProgress.stop() and finish(). The click listener's own comment already promises that skipping lands on the same screen as waiting, and a single helper keeps that promise true. The helper also clears pendingNavigation so a route cannot be replayed. The existing comment about stopping the countdown before finishing moves into the helper with the code it describes.

I considered two alternatives. One is to stop the countdown in onPause and call skipProgress.start() again in onResume. The file only shows start() being used to begin the count. I would have to check whether it resumes or restarts the progress, and a restart would make someone who glanced away wait another full five seconds. Deferring only the final step leaves the timer behaviour untouched. The other is to drop the countdown entirely when paused and always show a fresh splash on return. That changes more than the task asks and throws away time the user has already waited.

In the background branch I still call skipProgress.stop(). The existing code relies on stop() to keep the bar from reporting again, and a bar that sat at 100 and kept reporting would only set the same flag repeatedly. Stopping it there matches what the foreground path does before finishing.

onResume has one guard of its own. Before routing on a pending flag it checks isFinishing(). onRestart calls finish() when GuideActivity.exitRequested is true, and a finishing splash must not start a new screen on its way out. In practice the pending flag can only be set after the countdown starts, which never happens on a first launch, but the check costs nothing and keeps a quit request final.

Several paths stay as they are. On a first launch, onCreate still starts GuideActivity and finishes before the countdown is started, so pendingNavigation stays false. The double-back exit in onKeyUp still sets exitRequested, stops the bar and finishes. A countdown that ends while the screen is visible goes straight through the helper, with the same intent target and the same stop-then-finish order as today. The skip tap can only happen in the foreground, so it never meets a pending route. Callers that simply start WelcomeActivity, as GuideActivity does and the launch test expects, see no difference.

One ordering question is onResume on the very first display. paused starts false and onResume sets it false again, and pendingNavigation is false, so nothing happens until the countdown ends. The five seconds run as before.

The header comment currently says the target is chosen "whether the countdown ends or skip is tapped". That stays true, but I extend it with a sentence saying that a countdown ending in the background holds the route until the screen returns. The routing rule is now spread across lifecycle callbacks, and a future reader should not have to rediscover that.

A test should pin down three things. With no saved credentials, pause the activity and drive the progress listener to 100: no activity may be started and the splash must not be finishing. Then resume it: LoginActivity must be started and the splash finished. With both keys saved, the same sequence must start UBasicActivity. A third case, reaching 100 while resumed, should still start the next screen at once, so the foreground behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * onward. A "FIRST" flag in the "FIRST_FLAG" preferences, defaulting to true, sends a first launch
  * straight to GuideActivity. Any other launch starts a five-second countdown on the skip control.
  * Saved credentials, loaded before the countdown starts, choose the target: UBasicActivity when
- * both are present, LoginActivity otherwise, whether the countdown ends or skip is tapped. Static
+ * both are present, LoginActivity otherwise, whether the countdown ends or skip is tapped. A
+ * countdown that ends while the app is in the background holds the route until the screen returns.
+ * Static
  * exitRequested flags here and in GuideActivity let a quit request close this screen too.
  */
 package com.melnovan.activity;
@@ -40,6 +42,14 @@
 	 * True on a fresh install because the preference defaults to true when absent.
 	 */
 	private boolean firstLaunch;
+	/**
+	 * True between onPause and onResume; a countdown that ends in that window does not route yet.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the countdown ends while paused, so onResume can route once the screen is back.
+	 */
+	private boolean pendingNavigation = false;
 	
 	/**
 	 * An empty string means "not saved"; the routing checks compare against it.
@@ -117,20 +127,13 @@
 			@Override
 			public void onProgress(int what, int progress) {
 				if (progress == 100) {
-					Intent intent = new Intent();
-					// Both values must be non-empty to skip login, e.g. a saved uid with an empty
-					// privateKey still opens LoginActivity.
-					if (!"".equals(privateKey) && !"".equals(uid)) {
-						intent.setClass(WelcomeActivity.this, UBasicActivity.class);
+					if (paused) {
+						// 应用在后台，等回到前台再跳转
+						pendingNavigation = true;
+						skipProgress.stop();
 					} else {
-						intent.setClass(WelcomeActivity.this, LoginActivity.class);
+						goToNextScreen();
 					}
-
-					startActivity(intent);
-					// Stopping the countdown before finishing keeps it from reporting again after
-					// the next screen is opened.
-					skipProgress.stop();
-					finish();
 				}
 			}
 		});
@@ -140,25 +143,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Uses the same rule as the countdown end, so skipping early lands on the same
+				// Uses the same route as the countdown end, so skipping early lands on the same
 				// screen as waiting.
-				if (!"".equals(privateKey) && !"".equals(uid)) {
-					intent.setClass(WelcomeActivity.this, UBasicActivity.class);
-				} else {
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				}
-				startActivity(intent);
-				skipProgress.stop();
-				finish();
+				goToNextScreen();
 			}
 		});
 
+	}
+
+	/**
+	 * 根据已保存的账号信息跳转到下一页
+	 */
+	private void goToNextScreen() {
+		pendingNavigation = false;
+		Intent intent = new Intent();
+		// Both values must be non-empty to skip login, e.g. a saved uid with an empty
+		// privateKey still opens LoginActivity.
+		if (!"".equals(privateKey) && !"".equals(uid)) {
+			intent.setClass(WelcomeActivity.this, UBasicActivity.class);
+		} else {
+			intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		}
+
+		startActivity(intent);
+		// Stopping the countdown before finishing keeps it from reporting again after
+		// the next screen is opened.
+		skipProgress.stop();
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+
+		// 倒计时在后台结束时，回到前台再跳转
+		if (pendingNavigation && !isFinishing()) {
+			goToNextScreen();
+		}
 	}
 
 	/**
@@ -211,5 +233,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 }
